init in ConfigureSDK returns before the store, the environment and the managers are ready, because that work runs in the background. A fetchConfig or fetchAliTokenConfig call made right after init goes straight to a manager that may not be initialized yet, and the app has no way to tell when it is safe to ask. Fetch requests made while the setup is running should wait for it to end and then go out in the order they were made, with their callbacks intact. init and both fetch methods must stay non-blocking and keep their signatures. Requests made at any other time should go out immediately, as they do now.

init launches KeyValueStore.init, initEnv and initManagers in a coroutine on Dispatchers.IO and returns without waiting for them. fetchConfig and fetchAliTokenConfig call fetch on the manager instance directly, whatever stage that coroutine has reached. The comment on fetchConfig even says that nothing checks whether initManagers has already run. The need therefore comes from two public entry points that depend on work whose end neither of them knows about.

The natural use is to call init and then ask for the configuration. Suppose an app calls init and fetchConfig back to back on the main thread. Today ApolloConfigManager.instance.fetch runs at once, possibly before KeyValueStore.init has even started. What the manager does then is its own affair, but it probably relies on the store and the environment, since init prepares both before it touches the managers. The outcome depends on timing, so it can differ from one device or launch to the next.

The callers should not have to solve this. I know that the program's Java-side manager calls setDebug(false) and then init with its options, and init gives it no completion signal. Making init run the three steps synchronously would close the gap, but it would move that work onto the caller's thread, which is often the main thread at startup. Blocking inside the fetch methods has the same drawback. Turning them into suspend functions would break Java callers and every existing Kotlin call from ordinary code.

Another option is to reject an early request through the failed callback. That needs an invented error code, says nothing to callers who pass no callback, and leaves everyone to write a retry. Holding the request is kinder, because the setup ends by itself and the request can then be forwarded exactly as it was made. I keep each held request as a lambda that captures context, succeed and failed, so one list serves both managers and preserves the order across them.

The state is a counter, runningSetups, and a list, heldRequests, both guarded by requestLock. init raises the counter just before the launch, on the calling thread, so a fetch on the next line already sees it. With the example above, the counter is 1 when fetchConfig runs, so the request goes into the list and fetchConfig returns. When the three steps have ended, the counter drops to 0 and the request is forwarded. A later fetchConfig finds the counter at 0 and calls the manager directly on its own thread, as today.

I use a counter instead of a boolean because nothing in init prevents a second call, and each call launches its own setup. With two overlapping calls the counter goes to 2. The first setup to end takes it to 1 and releases nothing, and the second takes it to 0 and releases the list. A boolean would be cleared by whichever setup ended first, while the other was still initializing the managers again. If init has never been called, the counter is 0 and a fetch is forwarded immediately, so that case keeps its present behaviour instead of waiting for something that may never happen.

A failing step needs care. If initEnv throws, for example, the code after it in the coroutine does not run, and a release placed there would leave the requests held for good. I therefore release them in a finally block. The exception normally still leaves the coroutine as it does now, and the held requests reach the managers, which is also what happens today to a fetch made after a failed setup. I raise the counter only after the options are assigned and the lifecycle callbacks are registered, so an exception from either of those cannot leave it stuck above 0.

The lock covers only the counter and the list. Manager code runs outside it, because a fetch may take time or lead to another call into ConfigureSDK. One consequence is that a new request arriving just after the counter reaches 0 can overtake a held one that has not been forwarded yet. The order is guaranteed among the held requests, which is what matters for calls made during startup.

Held requests are forwarded from the setup coroutine, so fetch then runs on an IO thread instead of the caller's thread. I prefer that to posting to the main thread, because it stays safe if fetch does any blocking work. It still has to be checked that both managers accept a call from a background thread, and on which thread they invoke succeed and failed. A held request also keeps its context alive until the setup ends, which should be a short time.

A test should block one setup step, call both fetch methods, and check that neither manager is called until the step is released, and that both are then called in order with the same callbacks. Further cases should cover a fetch without init, a fetch after the setup has ended, a step that throws, and two overlapping init calls. The opening comment and the one on fetchConfig also have to change, since they describe plain forwarding with no check.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide SDK setup: init stores the Application and options, registers activity
  * lifecycle callbacks and then, on a background IO coroutine, initializes the key-value store, the
- * environment and both managers in that order. The fetch methods only forward requests and
- * optional callbacks to the manager instances.
+ * environment and both managers in that order. The fetch methods forward requests and optional
+ * callbacks to the manager instances; a request made while that setup is running is held and
+ * forwarded when the setup ends.
  */
 package com.galdetix.quataren
 
@@ -32,6 +33,14 @@
         private set
 
     internal var debuggable = false
+
+    private val requestLock = Any()
+
+    // Number of init calls whose background setup has not ended yet; guarded by requestLock.
+    private var runningSetups = 0
+
+    // Requests made while a setup is running, oldest first; guarded by requestLock.
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     var callback: ConfigureCallback? = null
 
@@ -63,12 +72,30 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
 
         // This work is launched but not awaited, so init returns before the store, environment and
-        // managers are ready.
+        // managers are ready. Until it ends, fetch requests are held instead of forwarded.
+        synchronized(requestLock) { runningSetups++ }
         CoroutineScope(Dispatchers.IO).launch {
-            KeyValueStore.init(application)
-            initEnv(application)
-            initManagers(application)
+            try {
+                KeyValueStore.init(application)
+                initEnv(application)
+                initManagers(application)
+            } finally {
+                // Also reached when a step throws, so that no request stays held for good.
+                endSetup()
+            }
         }
+    }
+
+    /**
+     * Ends one setup and, when no other is running, forwards the held requests in order.
+     */
+    private fun endSetup() {
+        val released = synchronized(requestLock) {
+            runningSetups--
+            if (runningSetups > 0) return
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { it() }
     }
 
     internal fun initManagers(context: Context) {
@@ -77,13 +104,34 @@
     }
 
     /**
-     * Both callbacks default to null; nothing here checks that initManagers has already run.
+     * Both callbacks default to null. While the setup started by init is running, the request is
+     * held until it ends; without a call to init the request is forwarded immediately.
      */
     fun fetchConfig(context: Context, succeed: ((data: JsonObject) -> Unit)? = null, failed: ((code: Int, msg: String) -> Unit)? = null) {
-        ApolloConfigManager.instance.fetch(context, succeed, failed)
+        forwardWhenSetUp {
+            ApolloConfigManager.instance.fetch(context, succeed, failed)
+        }
     }
 
+    /**
+     * Held while a setup is running, in the same way as fetchConfig.
+     */
     fun fetchAliTokenConfig(context: Context, succeed: ((data: JsonObject) -> Unit)? = null, failed: ((code: Int, msg: String) -> Unit)? = null) {
-        AliTokenManager.instance.fetch(context, succeed, failed)
+        forwardWhenSetUp {
+            AliTokenManager.instance.fetch(context, succeed, failed)
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread, or leaves it to endSetup while a setup is running.
+     */
+    private fun forwardWhenSetUp(request: () -> Unit) {
+        synchronized(requestLock) {
+            if (runningSetups > 0) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        request()
     }
 }
